Opening a stored conversation restores it message by message, and the screen stays usable between messages. A half-loaded chat can be seen and tapped, and the shared pending bubble keeps moving to the next message while this happens. If one message fails to restore, the chat is left cut short and the pending bubble is one that never reached the screen.

A stored conversation should appear as a whole or not at all. The pending bubble should change only once, to the last message, when everything is in place. An empty conversation should still change nothing on screen.

The present loop goes through chatDetails and, for each row, makes its own withContext(Dispatchers.Main) call. Inside that call it creates a ChatItemView, stores it straight into AiTextToChatActivity.pendingBubble, fills it through that field, adds it to viewLayout and hides askAnyThingImg. When the caller runs on a background dispatcher, the main thread is released after every row. Redraws, touches and other posted work can therefore run between any two messages.

That causes two problems. The visible one is a chat that grows bubble by bubble and already reacts to taps. The less visible one is the shared field, which serves as a local variable here although the rest of the screen probably relies on it too. Selecting a bubble probably makes it the pending one, which still has to be checked in the callback body. If so, a tap on an early bubble during loading is overwritten as soon as the next row arrives.

Failure makes it worse. The field is assigned before it.message!! is evaluated. Take two rows, a "ME" row with "Hi" and a "role" row whose message is null. Today the first bubble is on screen, the second row throws, and pendingBubble refers to a ChatItemView that was never passed to addView. With the new order the exception still reaches the caller, but it is thrown while the bubbles are being built, so viewLayout gains no bubble and pendingBubble keeps its earlier value.

For an ordinary conversation the end result is the same. With "Hi", "Hello" and "Thanks" the present lines switch to the main thread three times and write pendingBubble three times, ending on the "Thanks" bubble. The new lines switch once, map the rows to three bubbles held in a local list, add them in the same order, and then write the field once with bubbles.last(), which is again "Thanks". The "uaddViewFromChat" event is still logged once per bubble, and the dbChatsMainForEach line once per row.

The smallest alternative is to keep the hop per message and only replace the shared field with a local variable. That protects the field during loading, but the half-restored chat stays on screen, and a message sent in the middle of loading could still land between two old ones. Building the bubbles with pauses and attaching them in one go is also tempting, because it keeps the screen responsive. A message sent during such a pause would then sit above the whole history, though, and its pending bubble would be replaced at the end. One uninterrupted pass avoids both.

The price is that a very long conversation occupies the main thread in one stretch instead of many short ones. The amount of view work is about the same, since these views have to be created and added there anyway. If a caller already runs on Dispatchers.Main, withContext does not dispatch again, so the present loop is effectively one stretch for that caller. I accept this cost. If very long chats turn out to stall, loading fewer messages at a time is a better remedy than exposing a partial chat again.

The empty conversation needs care. Today the body never runs for it, so askAnyThingImg stays as it is and pendingBubble is untouched. In the new form the main-thread block is entered even with no rows, so hiding the image and setting the field both go behind bubbles.isNotEmpty(), which also keeps last() from throwing. Rows of an unknown type still produce a bubble with no message set, because the comment beside the type check describes that as existing behaviour and nothing here calls for changing it.

Two limits remain. The database read happens before the main-thread pass, so a bubble that something else makes pending during the read is still replaced at the end, as it is now. I also assume that the ChatItemView setters do not read pendingBubble themselves. They probably work only on their own instance, but it has to be checked, because during building the field no longer refers to the bubble being filled. The header comment says each bubble is held in the shared field until it is added, so it has to describe the single pass instead.

A test should restore a conversation of several rows from a background dispatcher and check the order of the children, that pendingBubble is the last of them, and that a task posted to the main thread during the pass sees either no history bubbles or all of them. A second case should put a null message after a valid "ME" row and check that the exception surfaces while the layout and pendingBubble stay as they were. A third should load an empty conversation and check that the image's visibility and the field are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a stored conversation on screen by reading its messages from the database and adding
  * one ChatItemView per message to the chat layout. The read runs on the caller's dispatcher, but
- * each view is built and added on the main thread, and the function suspends, so it must be called
- * from a coroutine. Each bubble is held in the activity's shared pendingBubble field until it is
- * added. Messages of type "role" also get a callback that speaks their text only once the shared
+ * the views are built and added in a single pass on the main thread, and the function suspends, so
+ * it must be called from a coroutine. Every bubble is built before the first one is added, and the
+ * activity's shared pendingBubble field is set once, to the last bubble, when all of them are in
+ * the layout. Messages of type "role" also get a callback that speaks their text only once the shared
  * response-complete flag is set.
  */
 package app.callbacks
@@ -22,24 +23,26 @@
     
     val chatDetails = App.database.conversationDetailsDao().getByConversationId(chatId)
 
-    chatDetails.forEach {
-        Log.d("dbChatsMainForEach: ", it.message.toString())
+    // One hop to the main thread for the whole conversation: taps and redraws wait until every
+    // bubble is in place, so a half-restored chat is never shown or used.
+    withContext(Dispatchers.Main){
 
-        withContext(Dispatchers.Main){
+        // Nothing is added to the layout while building, so a message that fails leaves the screen
+        // and pendingBubble as they were.
+        val bubbles = chatDetails.map {
+            Log.d("dbChatsMainForEach: ", it.message.toString())
 
-            // pendingBubble is overwritten for every message, so after the loop it holds the last
-            // bubble added.
-            AiTextToChatActivity.pendingBubble = ChatItemView(activity)
-            AiTextToChatActivity.pendingBubble?.id = View.generateViewId()
+            val bubble = ChatItemView(activity)
+            bubble.id = View.generateViewId()
             // Rows whose type is neither "ME" nor "role" still add a bubble, with no message set
             // on it.
             if(it.messageType == "ME"){
-                AiTextToChatActivity.pendingBubble?.setMessageQuery(it.message!!)
-                AiTextToChatActivity.pendingBubble?.setPromptFromHistory(it.userDefinePrompt)
+                bubble.setMessageQuery(it.message!!)
+                bubble.setPromptFromHistory(it.userDefinePrompt)
             }else if(it.messageType == "role"){
-                AiTextToChatActivity.pendingBubble?.setMessageApiFromHistory(it.message!!)
+                bubble.setMessageApiFromHistory(it.message!!)
 
-                AiTextToChatActivity.pendingBubble?.listener = object :
+                bubble.listener = object :
                     ChatItemView.ChatItemCallback {
                     override fun onTextSelected(textToSpeak: String?) {
                         if (AnalyticsLogger.isResponseComplete) {
@@ -70,9 +73,19 @@
                 }
 
             }
-            activity.chatBinding.viewLayout.addView(AiTextToChatActivity.pendingBubble)
+            bubble
+        }
+
+        bubbles.forEach { bubble ->
+            activity.chatBinding.viewLayout.addView(bubble)
+            AnalyticsLogger.logEvent(activity, "uaddViewFromChat")
+        }
+
+        // An empty conversation leaves both the image and the pending bubble alone.
+        if (bubbles.isNotEmpty()) {
             activity.chatBinding.askAnyThingImg.visibility = View.GONE
-            AnalyticsLogger.logEvent(activity, "uaddViewFromChat")
+            // Set only now, so the shared field never points at a bubble that is not in the layout.
+            AiTextToChatActivity.pendingBubble = bubbles.last()
         }
 
 
